The backup layout test spells out the same cell-by-cell comparison several times. It uses two index-shifting loops over local arrays and a run of single-cell assertions. It also covers the rows unevenly: the second member's deposit and admin flag are never compared. When any cell is wrong, the failure names neither the row nor the column, so you have to work back through the `column - 1` arithmetic to see which value moved. Each row's expectation should read as a single statement, every member row should be compared in full, and a failure should say which cell differed.

The test writes a trip backup and reads the workbook back with jxl. It then checks the layout in four groups. The trip row is checked by a loop over a `tripRow` array. The loop runs `column` from 1 to 8 and compares `tripRow[column - 1]` against `sheet.getCell(column, 0)`. The expense row works the same way, with an `expenseRow` array and a loop from 1 to 7 over row 7. The member rows and the place row are not looped. They are written as single `assertEquals` calls with literal coordinates.

All four groups check one rule: a data row holds its values in columns 1 onwards, in a fixed order. That rule is encoded in two different styles, and the loops repeat the off-by-one between array index and column each time. The single-cell style has already led to an uneven check. Ann's row compares name, deposit and admin flag. Bob's row compares only the name, even though the comment above it says each member row holds all three values.

The second weakness shows up when a check fails. A bare `assertEquals(expected, actual)` inside a loop reports only the two strings. If the exporter ever swapped the payer and shared-by columns, the message would read roughly "expected Ann,Bob but was Bob". Nothing in it says that the cell was column 4 of row 7.

I want one private helper that takes the sheet, a row index and the expected values as varargs. It loops from column 1 to `expected.length` and compares each value, with a message of the form "row 7, column 4". Every row check then becomes a single call whose literal values sit in the same order as the columns. The local arrays go away, and so does the `column - 1` indexing at each site, because it lives in one place. Varargs fit here because the rows differ in width: eight trip fields, three member fields, two place fields and seven expense fields. The length of the expected list sets how far the loop runs, so no width has to be passed separately.

I considered a loop over a two-dimensional table of expected rows. That would tie the rows to consecutive indices, and the layout has header rows at 4 and 6 in column 0, plus an unchecked row 1. Calling the helper per row keeps those gaps explicit. The header checks stay as direct `assertEquals` calls on column 0, because they check a single cell in a different column and do not follow the data-row rule.

The change has to keep every check it replaces. The trip row still compares columns 1 to 8 of row 0 and still skips column 0, as its comment says. The place row still compares "Colosseum" and "1" in row 5. The expense row still compares the same seven strings in row 7, in the same order. The final `getRows()` count of 8 and the file name check stay as they are. The one stricter check is Bob's row. Row 3 now also compares "50" in column 2 and "0" in column 3, taken from the deposit and admin values passed to `new TripMember(2, "Bob", "50", 0)`. Ann's admin value of 1 shows up as "1", so Bob's 0 should show up as "0". That sharpens the member check without loosening anything, and the comment about three values per member row becomes true for both rows.

Two examples show the difference. Suppose the exporter wrote the budget into column 7 and the photo URI into column 8. Today the loop fails at column 7 with an expected "file:///photo.jpg" and a received "900", and no position is given. With the helper, the same failure carries "row 0, column 7". Now suppose Bob's admin flag were written as "1". Today the test passes, because it never looks at column 3 of row 3. With the helper call for row 3, it fails with "row 3, column 3", expected "0".

The helper needs nothing new. `Sheet` is already imported, `assertEquals` with a message comes from the same static import of `org.junit.Assert`, and `getCell(column, row).getContents()` is already used throughout. The helper is private to the test class, so nothing else depends on its name. The class comment about the layout stays accurate, and so do the inline comments above each row, because every row still lands at the same index.

@@ -43,31 +43,32 @@
         // though the content opens as an Excel workbook.
         assertEquals("Rome_1700000000000.txt", file.getName());
         Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
-        String[] tripRow = {"Rome", "Spring", "2026-05-01", "2026-05-08", "$", "USD - United States Dollar - $", "file:///photo.jpg", "900"};
         // Trip fields fill columns 1 to 8 in constructor order, from name to budget; column 0 is
         // not checked.
-        for (int column = 1; column <= 8; column++) {
-            assertEquals(tripRow[column - 1], sheet.getCell(column, 0).getContents());
-        }
+        assertRow(sheet, 0, "Rome", "Spring", "2026-05-01", "2026-05-08", "$", "USD - United States Dollar - $",
+                "file:///photo.jpg", "900");
         // Each member row holds name, deposit and admin flag in columns 1 to 3, so the second
         // member lands in row 3.
-        assertEquals("Ann", sheet.getCell(1, 2).getContents());
-        assertEquals("100", sheet.getCell(2, 2).getContents());
-        assertEquals("1", sheet.getCell(3, 2).getContents());
-        assertEquals("Bob", sheet.getCell(1, 3).getContents());
+        assertRow(sheet, 2, "Ann", "100", "1");
+        assertRow(sheet, 3, "Bob", "50", "0");
         // Section headers sit in column 0 and their data begins one row below, from column 1.
         assertEquals("Places to visit", sheet.getCell(0, 4).getContents());
-        assertEquals("Colosseum", sheet.getCell(1, 5).getContents());
-        assertEquals("1", sheet.getCell(2, 5).getContents());
+        assertRow(sheet, 5, "Colosseum", "1");
         assertEquals("Expenses", sheet.getCell(0, 6).getContents());
         // The workbook holds the shared-by and payer names, not the member ids "1,2" and "2" the
         // Expense also carries.
-        String[] expenseRow = {"42.5", "Dinner", "2026-05-02", "Ann,Bob", "Bob", "Food", "icn_category_food"};
-        for (int column = 1; column <= 7; column++) {
-            assertEquals(expenseRow[column - 1], sheet.getCell(column, 7).getContents());
-        }
+        assertRow(sheet, 7, "42.5", "Dinner", "2026-05-02", "Ann,Bob", "Bob", "Food", "icn_category_food");
         // Eight rows: the trip, one unchecked row, two members, the places header with one place,
         // and the expenses header with one expense.
         assertEquals(8, sheet.getRows());
     }
+
+    // Checks that the given row holds the expected values in columns 1 onwards, naming the cell
+    // in the failure message.
+    private static void assertRow(Sheet sheet, int row, String... expected) {
+        for (int column = 1; column <= expected.length; column++) {
+            assertEquals("row " + row + ", column " + column, expected[column - 1],
+                    sheet.getCell(column, row).getContents());
+        }
+    }
 }
